On the consultation followers list, the follow button on a row only changes its look once the account broadcast comes back. Until then the row still shows the old state, and a second tap sends another identical request. A slow network makes this easy to do by accident, and the server gets the same follow or unfollow twice. Once a request is on its way, further taps on that user should be ignored until its result arrives. If no result ever comes, the button should work again after a short while so the user can retry.

Today onItemChildClick reacts to a tap on R.id.btn_follow in the same way every time. It reads the Account at the tapped position, creates a UserFollowController, and calls followUser with item.getUserNo() and item.isFollow(). The comment there says so plainly: the method leaves the item unchanged, and the new state is drawn only when a "com.pelnenor.stage_account" broadcast reaches broadcastReceiver and mUserBasicAdapter.refreshUserFollowStatus runs.

That design is reasonable, because the list never shows a state the server has not confirmed. It does leave a window, though. Between the tap and the broadcast, item.isFollow() still returns the old value and the button still invites a tap. Nothing in the activity remembers that a request is already out.

Here is an example. The row's flag is false, and the user taps at elapsed time 1000 ms and again at 1500 ms. Both taps call followUser(userNo, false), which makes two follow requests for one intention. When the broadcast finally arrives with "txt" true, the row flips once. The server still has to cope with the duplicate. Depending on how the controller treats the flag, the user may also see a second toast or an error. The same happens in the unfollow direction.

What I want is a small record of follow requests that are in flight, kept per user. I will use a Map from the user number as a String to the SystemClock.elapsedRealtime() of the tap. I chose elapsedRealtime over wall-clock time because a change of the device clock must not make an entry look ancient or far in the future. The map lives in the activity next to mUserBasicAdapter, because the activity is where taps and broadcasts already meet.

In onItemChildClick, the row's user number becomes a String through String.valueOf(item.getUserNo()). That works whatever type getUserNo returns, and it matches the String id that broadcastReceiver reads from the intent. If that user already has a live entry, the tap returns without touching the controller. Otherwise the entry is stored first and the request goes out exactly as it does now, with the same arguments. So the first tap behaves exactly as before, and only repeats are dropped.

The entry is released in broadcastReceiver. After refreshUserFollowStatus(id, isFollow) has updated the adapter, the pending mark for that id is removed. That order matters. The next tap must read the already updated item.isFollow(), so that it sends the opposite action and not the stale one. The removal sits outside the mUserBasicAdapter null check, because the record belongs to the activity and not to the adapter. A null id is skipped by the helper, so a broadcast without an id changes nothing in the map.

The weak spot is a request that never produces a broadcast, for example because the network call fails. The controller is called fire-and-forget here, and this class has no callback from it. Blocking the row forever would be far worse than the duplicate I am trying to prevent. So each entry is only honoured for a fixed window, FOLLOW_PENDING_TIMEOUT_MS, set to ten seconds. When a tap finds an entry at least that old, the entry is dropped and the tap proceeds as a fresh request.

Continuing the example under the new lines: the tap at 1000 ms is sent and recorded. The tap at 1500 ms finds an entry 500 ms old and is ignored. If the broadcast arrives at 2000 ms with "txt" true, the adapter shows the followed state and the entry is cleared, so a tap at 2500 ms sends followUser(userNo, true). If no broadcast ever comes, a tap at 10999 ms is still ignored. A tap at 11000 ms, exactly 10000 ms later, meets the ">=" comparison and is sent again.

I also considered the approaches the code hints at. One is to flip item.isFollow() optimistically on tap. That would contradict the deliberate choice in the existing comment, and it would show a wrong state whenever the request fails. Another is to disable the button view with v.setEnabled(false). RecyclerView reuses views, and the adapter's binding probably does not reset the enabled state, so another user's row could inherit a dead button. Keeping the state keyed by user number avoids both problems. It also covers the case where the same user would appear in two rows.

The expiry check lives in one place, a helper that reports whether a user is pending and prunes a stale entry as it goes. Entries are therefore removed either by their broadcast or by the next tap after they expire. The map can only hold users the viewer actually tapped, so it stays tiny and needs no separate cleanup over the activity's lifetime. Marking and clearing get their own small helpers too, so the click handler and the receiver read plainly.

One assumption still has to be checked. The id in the broadcast is probably the same value as the row's user number, because refreshUserFollowStatus already matches rows with it. If the two forms ever differed, the entry would simply wait for the timeout. That is harmless: it degrades to today's behaviour, just ten seconds later.

Nothing a caller passes changes. The activity is still started with its "id" extra, paging through onPullLoad and the title logic in httpRequest stay as they are, and the broadcast action and extras are read as before, including the false default for a missing "txt". The comment in onItemChildClick needs mending so it states that the broadcast also releases the pending mark. The class header gains a sentence about repeated taps being ignored. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map.

A test should pin down the main cases. Two taps on one row before any broadcast should produce a single followUser call. A broadcast for that user should re-enable the row, and the next call should carry the updated flag. A tap exactly FOLLOW_PENDING_TIMEOUT_MS after the first should go through when no broadcast came. Taps on different users should not block each other. Finally, a broadcast for a user who was never tapped should leave the map untouched.

@@ -5,11 +5,14 @@
  * UserFollowController. Follow changes come back as "com.pelnenor.stage_account" broadcasts
  * carrying a user id and a flag, which are passed to the adapter kept in mUserBasicAdapter.
  * Pull-to-refresh is turned off, so pages arrive through onPullLoad.
+ * While a follow request for a user is waiting for its broadcast, further taps on that user's
+ * follow button are ignored, for at most FOLLOW_PENDING_TIMEOUT_MS.
  */
 package com.pelnenor.yixueshi.ui.consultation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,12 +28,27 @@
 import com.pelnenor.yixueshi.ui.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注者
  */
 public class ConsultationFollowUserActivity extends BaseListActivity<Account> {
+
+    /**
+     * How long a follow request counts as in flight when no account broadcast answers it. After
+     * this the row's button works again, so a request that failed silently can be retried.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * User numbers whose follow request has been sent but not yet answered by an account
+     * broadcast, mapped to the SystemClock.elapsedRealtime() of the tap. Taps on these users are
+     * ignored so a slow request cannot be doubled by a second tap with the same flag.
+     */
+    private final Map<String, Long> mPendingFollows = new HashMap<>();
 
     private String mId;
     /**
@@ -77,12 +95,45 @@
     public void onItemChildClick(View v, int position) {
         Account item = (Account) getRecyclerAdapter().getItem(position);
         if (v.getId() == R.id.btn_follow) {
+            String userNo = String.valueOf(item.getUserNo());
+            if (isFollowPending(userNo)) {
+                // The previous tap on this user is still waiting for its broadcast and the row
+                // still shows the old flag, so another request would repeat the same action.
+                return;
+            }
+            markFollowPending(userNo);
             UserFollowController followController = UserFollowController.newInstance();
             followController.init(getActivity());
             // The row's current flag goes to the controller and this method leaves the item
-            // unchanged; the list redraws the new state when an account broadcast reaches
-            // broadcastReceiver.
+            // unchanged; the list redraws the new state and releases the pending mark when an
+            // account broadcast reaches broadcastReceiver.
             followController.followUser(item.getUserNo(), item.isFollow());
+        }
+    }
+
+    /**
+     * Whether a follow request for this user is still waiting for its account broadcast. An
+     * entry at least FOLLOW_PENDING_TIMEOUT_MS old is dropped and no longer counts.
+     */
+    private boolean isFollowPending(String userNo) {
+        Long sentAt = mPendingFollows.get(userNo);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= FOLLOW_PENDING_TIMEOUT_MS) {
+            mPendingFollows.remove(userNo);
+            return false;
+        }
+        return true;
+    }
+
+    private void markFollowPending(String userNo) {
+        mPendingFollows.put(userNo, SystemClock.elapsedRealtime());
+    }
+
+    private void clearFollowPending(String userNo) {
+        if (userNo != null) {
+            mPendingFollows.remove(userNo);
         }
     }
 
@@ -126,6 +177,8 @@
                 if (mUserBasicAdapter != null) {
                     mUserBasicAdapter.refreshUserFollowStatus(id, isFollow);
                 }
+                // Released after the adapter update so the next tap reads the new flag.
+                clearFollowPending(id);
             }
             break;
         }
